Notifications from two different users can be on screen together, yet tapping either one opens the newer message when both payloads carry the same sentTime and "from". The older notification silently loses its own payload. Each notification on screen should open the message it displays. Grouping stays as it is: a user's newest notification still replaces that user's previous one.

Two numbers decide what happens here. The notification id passed to notify says which notification gets replaced, and the request code passed to PendingIntent.getActivity says which pending intent gets reused. For a payload with a from_user_id, the id is the hash of that user id, but the request code is still notificationId(data), which depends on sentTime and "from" and knows nothing about the user. Because of FLAG_UPDATE_CURRENT, an existing pending intent with the same request code takes the new nof_data extra. So two notifications can sit side by side while sharing one intent, and that intent holds only the later payload.

Take two payloads that both have sentTime 1000 and "from" "23", one with from_user_id "17" and the other with "42". Today they are posted under ids 1574 and 1662, the hash codes of those strings, so both stay visible. Their request code is the same, so posting the second overwrites the extra behind the first, and tapping user 17's notification opens user 42's message. "from" is probably the same sender value for most pushes, so a matching sentTime is enough to trigger this. With the request code taken from the notification id, the codes become 1574 and 1662 as well, and each notification keeps its own payload.

The fix is to settle one id before the pending intent is built and use it for both calls. I could mix the user id into the request code alone, but that leaves two numbers that have to be kept in step by hand. Dropping FLAG_UPDATE_CURRENT would be worse, since a reused intent would then keep an outdated payload. With a single id, an intent is overwritten exactly when its notification is being replaced, which is when overwriting is right. It also means notificationId is called at most once per notification, so the two numbers cannot drift apart.

The grouping rules do not move. A missing or blank from_user_id still falls back to notificationId(data), and a user's second message still replaces the first, now updating the same intent too. User ids "Aa" and "BB" both hash to 2112, so they already replace each other today; that remains, and the surviving notification opens its own message. A hash can be negative, but these hashes already serve as notification ids and a request code is also a plain Int. Callers pass a JSON payload and sometimes a bitmap, and nothing changes for them. It still has to be checked that no other code builds pending intents for MainActivity with overlapping request codes. The header comment treats the user case as an exception for the notification id only, so it needs rewording.

A test should post the two payloads above and check that each notification's content intent carries its own nof_data. A second should post two messages from one user with different sentTime values and expect one notification that opens the later message. A third should use a blank from_user_id and confirm that payloads with different sentTime values stay separate.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON push payload into a posted notification. It makes sure the channel exists and
  * stores the whole payload as a string extra on an intent to MainActivity. It then picks a
- * big-text or big-picture layout depending on whether a bitmap is given. The notification id and
- * the PendingIntent request code both come from the payload. A payload from a user is the
- * exception: its notification id comes from that user id.
+ * big-text or big-picture layout depending on whether a bitmap is given. The notification id also
+ * serves as the PendingIntent request code, so each notification opens its own payload. It comes
+ * from the sender's user id if the payload has one, and from the other payload fields if not.
  */
 package app.notification
 
@@ -69,11 +69,18 @@
         // notification.
         notificationIntent.putExtra("nof_data", data.toString())
 
+        val fromUserId: String? =
+            if (data.has("from_user_id")) data.getString("from_user_id") else null
+        // Notifications from the same user share one id and replace each other. Without a sender
+        // user id, payloads that differ in sentTime or "from" get separate notifications.
+        val id = if (!fromUserId.isNullOrBlank()) fromUserId.hashCode() else notificationId(data)
+
         // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
-        // this payload's extras.
+        // this payload's extras. The request code is the notification id, so this only happens to
+        // the notification that is being replaced.
         val pending = PendingIntent.getActivity(
             MApplication.instance!!,
-            notificationId(data),
+            id,
             notificationIntent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -115,15 +122,6 @@
             )
         }
 
-        val fromUserId: String? =
-            if (data.has("from_user_id")) data.getString("from_user_id") else null
-        // Notifications from the same user share one id and replace each other
-        if (!fromUserId.isNullOrBlank()) {
-            getNotificationManager().notify(fromUserId.hashCode(), builder.build())
-        } else {
-            // Without a sender user id, payloads that differ in sentTime or "from" get separate
-            // notifications.
-            getNotificationManager().notify(notificationId(data), builder.build())
-        }
+        getNotificationManager().notify(id, builder.build())
     }
 }
